When a track list in the speech conversation is collapsed, every track disappears, so the row shows only the now-playing panel and an expand button. For lists of two or three songs this forces an extra tap just to see what is there. A collapsed list should still show its first few tracks, with the expand button appearing only when there are more tracks to reveal. The number of tracks kept in the preview should default to three, and the screen hosting the adapter should be able to change it. Zero should keep today's fully hidden behaviour.

Today a type 2 row ties the whole track container to the record's expand flag. On bind, `mContainer` is made VISIBLE or GONE from `record.isExpand()`, and the toggle listener flips the flag and sets the container's visibility the same way. The expand button is shown whenever the music list has at least one entry. Collapsed therefore means no tracks at all. Because `setNewData` collapses every record whenever the newest one is a track list, that fully hidden state is the one users see most.

I want the collapsed state to become a preview. A collapsed row keeps its first N track views visible and hides the rest. An expanded row shows them all. The button only makes sense when something lies beyond the preview, so its visibility condition becomes "list size greater than N". N lives in an instance field that defaults to 3. A public setter lets the host change it. The setter clamps negative values to zero and calls `notifyDataSetChanged`, because rows read the value for the button and the initial track visibility only while they are being bound.

The track views are already rebuilt on every bind, so the cheapest correct approach is to keep building all of them and then apply per-child visibility. The alternative would be to build only the first N when collapsed and rebuild on toggle. That would mean the toggle listener has to recreate views and their click handlers, or trigger a rebind. The existing comment says the toggle deliberately updates the current views directly. Setting child visibility fits that approach: the toggle just reapplies the same rule to the existing children.

I put that rule in one private helper used by both the bind path and the toggle. It walks the container's children and makes child i visible when the row is expanded or i is below the preview count. It then shows the container only if at least one child ended up visible. This container rule is what keeps zero identical to today: with a count of 0 and a collapsed row, every child is GONE and so is the container, exactly as now. The bind path no longer sets the container's visibility right after `removeAllViews`. Instead it calls the helper after the loop has added every track view. The divider `view_default_speech_line_1` stays tied to the expand flag, as before.

Take five tracks and a collapsed record. Today the container is GONE and the button reads "展开". With the new lines, rows "1." to "3." are visible, "4." and "5." are GONE, the container is visible and the button still reads "展开". Tapping it shows all five, and tapping again returns to three. Take a collapsed record with two tracks. Today nothing is listed and the button is shown. With the new lines both tracks are listed and the button is hidden, since 2 is not greater than 3.

Edge cases. A record that is expanded but has an empty list used to leave an empty visible container. Now the container goes GONE, which is harmless since it has no children. If the playing track sits beyond the preview in a collapsed row, its hidden view is still highlighted and `setSelectMusicIndex` is still recorded. The now-playing panel keeps showing it, so nothing is lost. `tintTextViews` resets colours on all children, hidden ones included, so a highlight never lingers on a row that is later revealed. Lists no longer than the preview show every track and offer no button, whatever the expand flag says.

Callers are unaffected unless they opt in. The fragment constructs the adapter, calls `setNewData`, `addDataOnStart` and `addDataOnEnd`, and none of those signatures change. Only the visual default moves from "nothing" to "first three". The comment above the button visibility claims it appears with at least one track, which would become false, so it needs rewording.

A test should bind a type 2 holder with five tracks collapsed and check three visible children and a visible button. It should toggle and check five visible children, bind two tracks and check both visible with the button GONE, and set the count to 0 and check the container is GONE while collapsed. It should also set the count to -2 and confirm it behaves like 0.

@@ -58,6 +58,11 @@
 
     private final JL_MediaPlayer mediaPlayer;
     /**
+     * How many leading tracks a collapsed type 2 row keeps visible. Zero hides every track while
+     * collapsed.
+     */
+    private int collapsedTrackCount = 3;
+    /**
      * Any play or pause refreshes all rows, because a type 2 row reads the player's current track
      * and playing state only while it is being bound.
      */
@@ -96,6 +101,15 @@
         coverRequestOptions.placeholder(R.mipmap.ic_default_speech_default_play_cover);
         coverRequestOptions.error(R.mipmap.ic_default_speech_default_play_cover);
         coverRequestOptions.centerCrop();
+    }
+
+    /**
+     * Sets how many leading tracks stay visible while a track list is collapsed. Negative values
+     * count as zero, which hides the whole list until it is expanded.
+     */
+    public void setCollapsedTrackCount(int count) {
+        collapsedTrackCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,8 +190,8 @@
                 final Button expanBtn = (Button) holder.getView(R.id.btn_expan_track);
                 expanBtn.setText(record.isExpand() ? "收起" : "展开");
                 holder.setVisible(R.id.view_default_speech_line_1, record.isExpand());
-                // The expand button appears only when there is at least one track.
-                expanBtn.setVisibility(record.getMusicList().size() > 0 ? View.VISIBLE : View.GONE);
+                // The expand button appears only when some tracks lie beyond the collapsed preview.
+                expanBtn.setVisibility(record.getMusicList().size() > collapsedTrackCount ? View.VISIBLE : View.GONE);
                 // Toggling updates the record and the current views directly, without a rebind.
                 // The next bind restores the same state from record.isExpand().
                 expanBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +200,12 @@
                         record.setExpand(!record.isExpand());
                         expanBtn.setText(record.isExpand() ? "收起" : "展开");
                         holder.setVisible(R.id.view_default_speech_line_1, record.isExpand());
-                        mContainer.setVisibility(record.isExpand() ? View.VISIBLE : View.GONE);
+                        applyTrackVisibility(mContainer, record.isExpand());
                     }
                 });
                 // The track views are rebuilt on every bind, because a reused holder may still
-                // hold another record's tracks.
+                // hold another record's tracks. Their visibility is applied once all are added.
                 mContainer.removeAllViews();
-                mContainer.setVisibility(record.isExpand() ? View.VISIBLE : View.GONE);
                 //是否有播放中的音乐节点
                 boolean hasCurrentNode = false;
                 // The player's current track is read once per bind and compared against every
@@ -230,6 +243,7 @@
                 }
                 // With no playing match, the panel shows the record's last selected track as
                 // paused.
+                applyTrackVisibility(mContainer, record.isExpand());
                 if (!hasCurrentNode && !record.getMusicList().isEmpty()) {
                     bindCurrentPlayInfo(holder, record.getMusicList().get(record.getSelectMusicIndex()), false);
                 }
@@ -297,6 +311,18 @@
      * Resets every TextView child to the default text colour, which clears the previous highlight
      * before a new track is marked.
      */
+    private void applyTrackVisibility(ViewGroup container, boolean expand) {
+        // Expanded rows show every track; collapsed rows keep only the leading preview tracks.
+        // The container itself is hidden when no track is left visible.
+        int visibleCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean visible = expand || i < collapsedTrackCount;
+            container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) visibleCount++;
+        }
+        container.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void tintTextViews(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof TextView) {
